When a logged-out user clicks to cancel following a shop and clicks again before the login has finished, every click keeps its own cancel waiting. Each login that succeeds then sends its own cancel, and a click made after the user is already logged in does not stop an earlier waiting one from running too. One decision by the user should lead to one cancel, carried out for the most recent click. A failed login must not lose a click that another login can still complete. The return values and the "loginSuccess" event for each successful login should stay as they are.

The action has two ways to reach ActionHandleHelper. If isLogin reports true, handleAction calls the helper at once and passes back its answer. Otherwise it calls doLogin with a new listener, and that listener calls the helper from onSuccess with the context, cell and view of the click that created it. Nothing links one listener to another, so the action has no idea that a cancel is already waiting when the next click arrives.

That matters because logging in takes time and the control probably stays clickable while the login opens. Say a logged-out user clicks twice and both logins report success. Under the present lines doLogin is called twice, onSuccess runs twice, and the helper is handed the same action twice. ComponentActionHandleHelper turns action.requestParams into a map of parameters for this action, so the second call probably becomes a second request to unfollow a shop that has just been unfollowed. With the new lines the first success runs the cancel for the second click and the second success finds nothing waiting, so the helper is called once.

There is a quieter variant. The first click starts a login, the user becomes logged in, and a second click lands before the listener is told. Today the second click goes straight to the helper, and then the late onSuccess goes there as well, which makes two calls. So the logged-in branch has to clear whatever is waiting before it does its own work. After that the late callback has no cancel to run, and the total is one. A single click followed by a single successful login gives one call both before and after.

I keep the waiting work in one field, pendingCancel, as a Runnable that captures the helper, context, cell and view of its click. A later click overwrites it, so the cell and view that reach the helper are the ones the user touched last. Capturing the helper with the click matters too: if one action instance ever serves two cells, the call still goes to the helper looked up for the cell that was clicked. The Runnable passes CancelFollowShopAction.this, so the helper still receives this action type and reads requestParams from it as before.

The obvious alternative is a flag that ignores clicks while a login is open. I do not want that, because it depends on every login reporting back. If a user leaves the login screen and neither onSuccess nor onError is called, which I would have to check in the implementation of UserManagerHelper, the flag would stay set and the control would be dead. Starting a login for each click, as happens now, and limiting only the cancel avoids that risk.

Failure needs some care. It is tempting to clear the field in onError, but two logins may be open, and the failure of the second says nothing about the first. A login screen might also report a wrong password and then a success to the same listener. Today both cases still end in a cancel, and clearing would lose it. So onError leaves the click waiting. The cost is that the field holds on to a context and view until the next click replaces it or a success uses it. A leftover click cannot run by itself, since only a success from a login started here, or a new click, touches it.

Order matters in two spots. The field is set before doLogin is called, because a helper that already has a session could call onSuccess synchronously. In runPendingCancel the field is emptied before the Runnable runs, so a helper that leads back into this action does not find the same cancel again. The code after that call in onSuccess stays where it is, so the "loginSuccess" event still follows for each successful login, even one that had no cancel left to run. The login path still returns false, since the helper's answer is dropped there. I assume clicks and login callbacks arrive on the main thread, so the field needs no locking.

Tests can use a fake UserManagerHelper that collects listeners and an ActionHandleHelper that records its calls. They should pin down that two clicks with two successes give one helper call with the second click's view, that a failure of the second login followed by success of the first still gives one call, and that a click while logged in silences an earlier waiting one. A plain login with a single click should still give one call and a false return.

@@ -1,8 +1,9 @@
 /*
  * Stores the requestParams text from its action node and, on click, hands itself to the
  * ActionHandleHelper service once the user is logged in. A logged-out user is first sent through
- * UserManagerHelper.doLogin. On success the same helper call runs and a "loginSuccess" event is
- * posted on the cell's BusSupport, while a login error does nothing.
+ * UserManagerHelper.doLogin. On success the same helper call runs for the latest waiting click and
+ * a "loginSuccess" event is posted on the cell's BusSupport, while a login error does nothing.
+ * Several clicks made before the login is done lead to one helper call only.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -22,6 +23,11 @@
      * Set only by parse, so parse must run before handleAction for the helper to see a value.
      */
     public String requestParams;
+    /**
+     * The helper call of the latest click that waits for a login, or null when none is waiting.
+     * A newer click replaces it.
+     */
+    private Runnable pendingCancel;
 
     @Override
     public void parse(JSONObject params) {
@@ -37,14 +43,23 @@
             final UserManagerHelper userManagerHelper = item.serviceManager.getService(UserManagerHelper.class);
             // Only this branch can return true, passing back whatever the helper reports.
             if (userManagerHelper.isLogin()) {
+                // This click does the work itself, so an earlier one still waiting must not
+                // repeat it.
+                pendingCancel = null;
                 result = actionHandleHelper.handleAction(context, item, view, this);
             } else {
-                // This path always returns false, because the result computed inside onSuccess is
-                // discarded.
+                // This path always returns false, because the helper's result is discarded here.
+                // Set before doLogin, which may call back at once.
+                pendingCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        actionHandleHelper.handleAction(context, item, view, CancelFollowShopAction.this);
+                    }
+                };
                 userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        actionHandleHelper.handleAction(context, item, view, CancelFollowShopAction.this);
+                        runPendingCancel();
 
                         // Re-checked inside the callback before looking up BusSupport, and the
                         // event carries null data.
@@ -58,7 +73,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-
+                        // The click stays waiting, as another open login may still succeed.
                     }
                 });
             }
@@ -66,4 +81,16 @@
         }
         return result;
     }
+
+    /**
+     * Runs the waiting helper call, if any. It is cleared first, so that further successful logins
+     * do not run it again.
+     */
+    private void runPendingCancel() {
+        Runnable cancel = pendingCancel;
+        pendingCancel = null;
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
 }
